The activity filter panel repeats the same set-up for each of its fields. Every date picker and every list field spells out its own construction, the "Considerar Data" checkbox names the same four pickers once per state, and the default seven-day update window is written both where the panel is built and where "Limpar" resets it. A change to any of these has to be made in several spots and is easy to miss in one. Please state each of these rules once. Users must notice nothing: ids, labels, defaults, enabled states and reset behaviour stay as they are.

The panel builds five date pickers, and each goes through the same steps: create it, give it an id, a label and the locale from UIUtils, then adjust whatever is special about it. Only the id, the label and the adjustment differ. Because the common steps are written out each time, the interesting facts, such as the cadastro pickers starting disabled or the update pickers starting with a value, sit among lines that say nothing new.

The five list fields have the same shape on a smaller scale. Each is constructed with a type and a label and then given an id on the next line. Four are GENERIC_STRING and one, filterCnpj, is CPF_CNPJ. That type is the one difference worth seeing, and today it is easy to skim past.

The listener on cbConsideraData is a plainer case. It branches on the checkbox value and calls setEnabled on the same four pickers in both branches, with true in one and false in the other. The branch adds nothing, since the value being tested is exactly the value being passed. It also leaves room for a quiet mistake: a picker added to one branch only would stay stuck in one state.

The fourth repetition matters most to me, because it is a rule and not just set-up. The default update window, seven days back until today, is written once when the pickers are built and again in clear. Only a comment ties the two together. If someone moves the window to fourteen days in one place, the panel opens with one default and "Limpar" restores another, and nothing in the code complains.

I deal with this through a handful of small private methods in the same class. criaCampoData builds a picker with id, label and locale; criaCampoLista builds a list field with its type, id and label; habilitaDatas switches the four pickers; rotulaDatasAtualizacao labels the two update pickers as a pair; aplicaPeriodoPadrao sets the window. The names are Portuguese verbs, in line with povoaEtapa and povoaTags, which the class uses already.

One alternative is a single factory that also takes the initial value and the enabled flag. I decide against it. The cadastro pickers need only the flag, the update pickers only the value, and dataNotificacao needs both plus a width, so most calls would carry a null or a boolean that a reader has to decode. Leaving those adjustments at the call site keeps the shared part truly shared and the special part visible. Moving the builders into UIUtils is another option, but it widens the reach of the work for no need this panel has.

The window is easiest to check with a concrete date. Say the panel is built on the 20th. Under the present lines dataInicialAtualizacao receives LocalDate.now().minusDays(7), the 13th, and dataFinalAtualizacao receives the 20th. If the user then picks the 1st to the 5th and presses "Limpar", clear writes the 13th and the 20th again from its own copy of the expression. Under the new lines both moments call aplicaPeriodoPadrao, which evaluates the same two expressions in the same order, so the results are again the 13th and the 20th.

For the checkbox, take an uncheck. Today e.getValue() is false, the else branch runs, and the four pickers each get setEnabled(false). In the new form habilitaDatas(false) makes the same four calls with the same argument and in the same order. Checking the box gives true on both sides. The call cbConsideraData.setValue(true) still comes after the listener is attached, so the cadastro pickers, which start disabled, are still enabled by it during construction.

The listener on cbEtapaFilter sets labels in pairs, and I keep its conditions as they stand. With ENTROU selected the labels become "Entrou Inicio" and "Entrou Final", with SAIU they become "Saiu Inicio" and "Saiu Final", and with the field empty they return to "Inicial Atualizacao" and "Final Atualizacao". There is deliberately no closing else, because a value that is neither of the two leaves the labels alone today, and the comment above the branches says so. Folding SAIU into a final else would look tidier and would change that.

Order needs one moment of care. For the update pickers and for dataNotificacao the value is currently set before the locale, and with a shared builder the locale comes first. The two are independent settings on a Vaadin DatePicker: the value is a LocalDate and the locale governs how it is displayed and typed. The finished picker therefore ends up the same. Likewise, both update pickers now exist before either receives its value, which makes no difference since no listener is attached to them in that stretch.

The ids deserve an exact copy, oddities included. The field dataInicialCadastro carries the id "dataInicioCadastro", which does not match the field name as the other pickers' ids do. It is tempting to align it while passing through, but browser tests or styles may select on that id, so it stays. This is also why the builders take the id as a parameter instead of deriving it from anything.

Some repetition remains on purpose. The default labels of the update pickers appear at construction and again in the empty branch of the cbEtapaFilter listener. Constants could join them, but two short texts whose meaning is plain at each spot do not seem to earn that. The listener on cbNotificacao, further along, also handles a date, but from the comments around dataNotificacao I take it to have its own rules, so I keep it out of this.

Nothing outside the class should notice. The activities view constructs the panel, attaches click listeners to its buttons, sets the sla and calls getFilter, and none of those entry points changes its signature. The new methods are all private, and no import is needed, since DatePicker, ListField, ListFieldTypeEnum and LocalDate are already in use here.

A test worth having would build the panel with stubbed services and pin the state after construction: the id and label of each of the five pickers, the seven-day window, and the enabled state of the four governed pickers. It would then uncheck "Considerar Data" and expect all four disabled, choose ENTROU, SAIU and empty in turn and compare the label pairs, and finally alter the update dates, trigger "Limpar" and expect the same window as at the start. That last check guards the rule which today lives in two places.

@@ -190,6 +190,45 @@
 
 	}
 
+	/**
+	 * Builds a date picker with the given id and label and the application locale. It starts empty
+	 * and enabled; create changes that where a field needs it.
+	 */
+	private DatePicker criaCampoData(String id, String label) {
+		DatePicker campo = new DatePicker();
+		campo.setId(id);
+		campo.setLabel(label);
+		campo.setLocale(UIUtils.getLocale());
+		return campo;
+	}
+
+	/**
+	 * Builds a list field of the given type and label and sets its id.
+	 */
+	private ListField criaCampoLista(ListFieldTypeEnum tipo, String id, String label) {
+		ListField campo = new ListField(tipo, label);
+		campo.setId(id);
+		return campo;
+	}
+
+	/**
+	 * Enables or disables the four date pickers governed by cbConsideraData.
+	 */
+	private void habilitaDatas(boolean habilita) {
+		dataInicialCadastro.setEnabled(habilita);
+		dataFinalCadastro.setEnabled(habilita);
+		dataInicialAtualizacao.setEnabled(habilita);
+		dataFinalAtualizacao.setEnabled(habilita);
+	}
+
+	/**
+	 * Labels the two update-date pickers as a pair.
+	 */
+	private void rotulaDatasAtualizacao(String inicial, String fim) {
+		dataInicialAtualizacao.setLabel(inicial);
+		dataFinalAtualizacao.setLabel(fim);
+	}
+
 	private void create() {
 
 		// Loaded first because the captions at cbCategoria and cbSubCategoria come from it.
@@ -282,16 +321,12 @@
 			// Relabels the update-date pickers built later in create, so getFilter's check on
 			// those dates matches what the user sees. A value that is neither ENTROU nor SAIU
 			// leaves the labels as they were.
-			if (cbEtapaFilter.getValue() == null) {
-				dataInicialAtualizacao.setLabel("Inicial Atualizacao");
-				dataFinalAtualizacao.setLabel("Final Atualizacao");
-			} else if (cbEtapaFilter.getValue().equals(ProducaoFilterEtapaEnum.ENTROU)) {
-				dataInicialAtualizacao.setLabel("Entrou Inicio");
-				dataFinalAtualizacao.setLabel("Entrou Final");
-			} else if (cbEtapaFilter.getValue().equals(ProducaoFilterEtapaEnum.SAIU)) {
-				dataInicialAtualizacao.setLabel("Saiu Inicio");
-				dataFinalAtualizacao.setLabel("Saiu Final");
-			}
+			if (cbEtapaFilter.getValue() == null)
+				rotulaDatasAtualizacao("Inicial Atualizacao", "Final Atualizacao");
+			else if (cbEtapaFilter.getValue().equals(ProducaoFilterEtapaEnum.ENTROU))
+				rotulaDatasAtualizacao("Entrou Inicio", "Entrou Final");
+			else if (cbEtapaFilter.getValue().equals(ProducaoFilterEtapaEnum.SAIU))
+				rotulaDatasAtualizacao("Saiu Inicio", "Saiu Final");
 		});
 
 		cbOrigem = new ComboBox<>("Origem");
@@ -314,18 +349,14 @@
 		cbSubCategoria.setItems(pedidoSubCategoriaService.getByEstruturaAndAtivo(getEstrutura(), true));
 		filterCliente = new TextField("Nome Cliente(Inicio)");
 		filterCliente.setId("filterCliente");
-		filterNumero = new ListField(ListFieldTypeEnum.GENERIC_STRING, "Lista Atividade");
-		filterNumero.setId("filterNumero");
-		filterNumeroVinculado = new ListField(ListFieldTypeEnum.GENERIC_STRING, "Lista Pedido Vinculado");
-		filterNumeroVinculado.setId("filterNumeroVinculado");
-
-		filterNumeroCotacao = new ListField(ListFieldTypeEnum.GENERIC_STRING, "Lista Cotação Vinculada");
-		filterNumeroCotacao.setId("filterNumeroCotacao");
-		filterNumeroSimulacao = new ListField(ListFieldTypeEnum.GENERIC_STRING, "Lista Simulação Vinculada");
-		filterNumeroSimulacao.setId("filterNumeroSimulacao");
-
-		filterCnpj = new ListField(ListFieldTypeEnum.CPF_CNPJ, "Lista Cnpj");
-		filterCnpj.setId("filterCnpj");
+		filterNumero = criaCampoLista(ListFieldTypeEnum.GENERIC_STRING, "filterNumero", "Lista Atividade");
+		filterNumeroVinculado = criaCampoLista(ListFieldTypeEnum.GENERIC_STRING, "filterNumeroVinculado",
+				"Lista Pedido Vinculado");
+		filterNumeroCotacao = criaCampoLista(ListFieldTypeEnum.GENERIC_STRING, "filterNumeroCotacao",
+				"Lista Cotação Vinculada");
+		filterNumeroSimulacao = criaCampoLista(ListFieldTypeEnum.GENERIC_STRING, "filterNumeroSimulacao",
+				"Lista Simulação Vinculada");
+		filterCnpj = criaCampoLista(ListFieldTypeEnum.CPF_CNPJ, "filterCnpj", "Lista Cnpj");
 		cbSenhas = new MultiComboBox<>("Login Operadora", ess.getAtivosByEstrutura(getEstrutura()));
 		cbSenhas.setId("cbSenhas");
 		cbSenhas.setItemLabelGenerator(EstruturaSenhas::getNomeLoginSistema);
@@ -347,30 +378,15 @@
 		cbUsuarioTags.setItemLabelGenerator(UsuarioTag::getTag);
 		// Needed because the initial rbTipo value was set before its listener existed.
 		povoaTags(rbTipo.getValue());
-		dataInicialCadastro = new DatePicker();
-		dataInicialCadastro.setId("dataInicioCadastro");
-		dataInicialCadastro.setLabel("Inicial Cadastro");
-		dataInicialCadastro.setLocale(UIUtils.getLocale());
+		dataInicialCadastro = criaCampoData("dataInicioCadastro", "Inicial Cadastro");
+		dataFinalCadastro = criaCampoData("dataFinalCadastro", "Final Cadastro");
 		// The cadastro pickers start disabled. cbConsideraData.setValue(true) below enables them
 		// through its listener.
 		dataInicialCadastro.setEnabled(false);
-		dataFinalCadastro = new DatePicker();
-		dataFinalCadastro.setId("dataFinalCadastro");
-		dataFinalCadastro.setLabel("Final Cadastro");
-		dataFinalCadastro.setLocale(UIUtils.getLocale());
 		dataFinalCadastro.setEnabled(false);
-		dataInicialAtualizacao = new DatePicker();
-		dataInicialAtualizacao.setId("dataInicialAtualizacao");
-		dataInicialAtualizacao.setLabel("Inicial Atualizacao");
-		// The default update window is the last seven days. For example, on the 20th it runs from
-		// the 13th to the 20th; clear restores the same window.
-		dataInicialAtualizacao.setValue(LocalDate.now().minusDays(7));
-		dataInicialAtualizacao.setLocale(UIUtils.getLocale());
-		dataFinalAtualizacao = new DatePicker();
-		dataFinalAtualizacao.setId("dataFinalAtualizacao");
-		dataFinalAtualizacao.setLabel("Final Atualizacao");
-		dataFinalAtualizacao.setValue(LocalDate.now());
-		dataFinalAtualizacao.setLocale(UIUtils.getLocale());
+		dataInicialAtualizacao = criaCampoData("dataInicialAtualizacao", "Inicial Atualizacao");
+		dataFinalAtualizacao = criaCampoData("dataFinalAtualizacao", "Final Atualizacao");
+		aplicaPeriodoPadrao();
 		cbNaoVinculado = new Checkbox("Não vinculados");
 		cbNaoVinculado.setId("cbNaoVinculado");
 		cbNaoVinculado.addValueChangeListener(e -> {
@@ -387,30 +403,15 @@
 		});
 		cbConsideraData = new Checkbox("Considerar Data");
 		cbConsideraData.setId("cbConsiderarData");
-		cbConsideraData.addValueChangeListener(e -> {
-			if (e.getValue()) {
-				dataInicialCadastro.setEnabled(true);
-				dataFinalCadastro.setEnabled(true);
-				dataInicialAtualizacao.setEnabled(true);
-				dataFinalAtualizacao.setEnabled(true);
-			} else {
-				dataInicialCadastro.setEnabled(false);
-				dataFinalCadastro.setEnabled(false);
-				dataInicialAtualizacao.setEnabled(false);
-				dataFinalAtualizacao.setEnabled(false);
-			}
-		});
+		cbConsideraData.addValueChangeListener(e -> habilitaDatas(e.getValue()));
 		// The checkbox starts unchecked, so this change fires the listener above and enables all
 		// four date pickers.
 		cbConsideraData.setValue(true);
-		dataNotificacao = new DatePicker();
-		dataNotificacao.setId("dataNotificacao");
+		dataNotificacao = criaCampoData("dataNotificacao", "Notificação");
 		// The date is prefilled but disabled. getFilter ignores it unless cbNotificacao is
 		// checked.
 		dataNotificacao.setEnabled(false);
-		dataNotificacao.setLabel("Notificação");
 		dataNotificacao.setValue(LocalDate.now());
-		dataNotificacao.setLocale(UIUtils.getLocale());
 		dataNotificacao.setWidth("130px");
 		cbNotificacao = new Checkbox();
 		cbNotificacao.setId("cbNotificacao");
@@ -548,6 +549,15 @@
 		return btnInserir;
 	}
 
+	/**
+	 * Sets the default update window, the last seven days. For example, on the 20th it runs from
+	 * the 13th to the 20th. Both create and clear apply it.
+	 */
+	private void aplicaPeriodoPadrao() {
+		dataInicialAtualizacao.setValue(LocalDate.now().minusDays(7));
+		dataFinalAtualizacao.setValue(LocalDate.now());
+	}
+
 	private void clear() {
 		filterCliente.clear();
 		filterNumero.clear();
@@ -572,9 +582,7 @@
 		filterNumeroSimulacao.clear();
 		dataInicialCadastro.clear();
 		dataFinalCadastro.clear();
-		// Restores the same seven-day window that create sets.
-		dataInicialAtualizacao.setValue(LocalDate.now().minusDays(7));
-		dataFinalAtualizacao.setValue(LocalDate.now());
+		aplicaPeriodoPadrao();
 
 		// If the box had been unchecked, its listener re-enables the four date pickers.
 		cbConsideraData.setValue(true);
